A widget picker item whose description resource is 0 is treated as having a description, although 0 is never a valid Android resource id and conventionally means "none". Such an item should count as having no description, exactly like one given null, so that nothing tries to show text that does not exist.

The field comment on descriptionResource says null means there is no description, and the constructor stores num exactly as it arrives. Android has a second way of saying the same thing: resource id 0 is never assigned, and lookups such as Resources.getIdentifier return it when nothing is found. An item built with 0 therefore holds a non-null Integer that points at nothing. PickerAdapter reads descriptionResource into a Number, and probably checks only for null before using it as a string id, in which case 0 would end in a failed resource lookup. That check still has to be confirmed, but the item is wrong about its own state either way.

I want to settle this in the constructor. The field is public and final, so every reader takes the value directly, and there is no accessor where it could be translated later. Asking each reader to test for both null and 0 would spread one rule over several places. Throwing on 0 would be too harsh for a value that has a clear harmless meaning. A small private helper keeps the rule and its explanation together, and the field comment has to state the new guarantee.

Take a description of 0: today the field holds Integer 0, and since the comparison is Intrinsics.areEqual, that item differs from an otherwise identical one given null. Afterwards both hold null and match. A description of 7 is stored as 7 before and after, and null stays null. The dialog fragment passes null for all of its items, so what it builds is unaffected.

I leave the drawable, layout and name ids alone. They are plain ints with no way to express absence, and a 0 there would be a caller's mistake. Tests should pin down that 0 gives a null descriptionResource, that such an item equals one built with null, and that null and a non-zero id come through unchanged.

@@ -21,8 +21,9 @@
     public final int layoutResource;
     public final int nameResource;
     /**
-     * Null means there is no description. equals compares it with Intrinsics.areEqual, so two
-     * nulls count as equal.
+     * Null means there is no description. The constructor stores a resource id of 0 as null, so
+     * this never holds 0. equals compares it with Intrinsics.areEqual, so two nulls count as
+     * equal.
      */
     public final Integer descriptionResource;
 
@@ -32,7 +33,18 @@
         this.drawableResource = i;
         this.layoutResource = i2;
         this.nameResource = i3;
-        this.descriptionResource = num;
+        this.descriptionResource = descriptionOrNull(num);
+    }
+
+    /**
+     * Maps 0 to null and returns any other value as it is. Android never assigns 0 to a resource
+     * and uses it for "not found", so it means the same as having no description.
+     */
+    private static Integer descriptionOrNull(Integer num) {
+        if (num != null && num.intValue() == 0) {
+            return null;
+        }
+        return num;
     }
 
     public final int describeContents() {
